The error text placed in MSA-3 of an application acknowledgment is always cut to 80 characters, and nothing can change that. Receivers that accept longer or need shorter text should be able to set the limit in configuration. Without a setting, the limit stays 80.

Today getMsaSegment appends the error text to MSA-3 only when it is non-null and non-empty. It then cuts the text with Math.min(80, errorMessage.length()). The 80 is a literal, so every deployment gets the same limit. That is the only way the text length is controlled. Other parts of the acknowledgment are already driven by service properties, such as applicationAck_AcceptAck for MSH-15 and applicationAck_CAtimeoutSeconds for the reply timeout. The error text length fits the same pattern.

I will add a property name constant next to the existing ones. A small private helper will read that property through hl7Service.getProperty and return the limit. The helper falls back to 80 when the value is missing, non-numeric or not positive. Reading it at build time matches how getMshSegment reads PROP_ACCEPT_ACK on every build. Reading it in the constructor would mean a third change site and a new instance field, for no real gain. getMshSegment declares ServiceException for its getProperty call, but getMsaSegment declares nothing. So the helper catches Exception and falls back to the default, the same way the constructor treats applicationAck_readOnNE. A lookup failure then cannot break an acknowledgment that works today. A non-positive limit is treated as unset rather than as "omit the text". A zero limit would make substring(0, 0) emit an empty MSA-3 after its delimiter, which nobody would want.

The helper is called only inside the non-empty branch, so null or empty error text still leaves out MSA-3 and its delimiter. The two comments that mention the fixed 80 must say that 80 is now the default.

Example: with the property unset, a 100-character message keeps its first 80 characters, exactly as now. With the property set to "200", a 150-character message is kept whole, where today it is cut to 80. With "abc" or "-5", the limit is 80. A test should cover these cases, a property throwing on lookup, and null error text producing no MSA-3.

@@ -68,6 +68,13 @@
 	 */
 	private static final String PROP_CA_TIMEOUT =
 			"applicationAck_CAtimeoutSeconds";
+	/**
+	 * Maximum number of error text characters written into MSA-3; a missing, non-numeric or
+	 * non-positive value gives DEFAULT_ERROR_TEXT_MAX.
+	 */
+	private static final String PROP_ERROR_TEXT_MAX =
+			"applicationAck_errorTextMaxLength";
+	private static final int DEFAULT_ERROR_TEXT_MAX = 80;
 	/**
 	 * Per-thread pair of [QueueSession, QueueSender] built on first use by asynchronousResponse.
 	 * Because it is static, later instances on the same thread reuse the session even though it
@@ -319,14 +326,26 @@
 				msgInfo.getFieldDelimeter()).append(getAcknowledgmentCode()).append(
 				msgInfo.getFieldDelimeter()).append(
 				getOriginatingMessageControlId());
-		// The text goes into MSA-3. For example, a 100-character message keeps its first 80
-		// characters, and a null or empty message omits MSA-3 and its delimiter.
+		// The text goes into MSA-3. For example, with the default limit a 100-character message
+		// keeps its first 80 characters, and a null or empty message omits MSA-3 and its delimiter.
 		if ((null != errorMessage) && (0 < errorMessage.length())) {
-			// the error text is truncated to at most 80 characters
+			// the error text is truncated to at most the configured limit, 80 by default
 			msa.append(msgInfo.getFieldDelimeter()).append(
-					errorMessage.substring(0, Math.min(80, errorMessage.length())));
+					errorMessage.substring(0, Math.min(getErrorTextMaxLength(),
+							errorMessage.length())));
 		}
 		return msa.toString();
+	}
+
+	private int getErrorTextMaxLength() {
+		int max;
+		try {
+			max = Integer.valueOf(hl7Service
+					.getProperty(PROP_ERROR_TEXT_MAX));
+		} catch (final Exception ex) {
+			max = DEFAULT_ERROR_TEXT_MAX;
+		}
+		return (0 < max) ? max : DEFAULT_ERROR_TEXT_MAX;
 	}
 
 	/* ******************************************************************* */
